When the app name or version cannot be determined, `resolveDynamicValue` wipes out whatever the setting already held. If the Context lookup throws (for example, the package manager or the version lookup fails on a later call), `value` becomes an empty string. An app name or version that resolved correctly earlier is then lost, and every later read reports an empty name or version.

A failed lookup should leave the stored value as it was and return that value. Only a successful lookup should replace it. The documentation on the method and on the field should say so.

For the two dynamic keys, `resolveDynamicValue` computes a string from the Context and assigns it to `value`. For `ora_dc_app_name` it starts `appLabel` as an empty string. It tries the label resource and falls back to the package manager's label. If anything throws a `RuntimeException`, it logs and carries on, so `this.value = appLabel` stores "". The version branch does the same: its catch block sets `appVersion = ""`, and the assignment after the try stores it. The inline comments admit this outright, saying a failure "leaves appLabel empty, so value is overwritten with an empty string rather than keeping an earlier result".

That behaviour is the weakness. The method is synchronized and can be called more than once on the same constant, so a transient failure on a later call destroys a good earlier result. The typed getters read `value` whenever `overrideValue` is null. After such a failure, `getStringValue` on APP_NAME or APP_VERSION therefore feeds "" to the converter instead of the real name. Nothing else in the class can restore it short of another successful resolution.

Here are concrete values. Suppose a first call resolves the label to "Notes", and a second call's `getPackageManager()` throws. Today the second call stores "" and returns "". With the new lines, the catch sets `appLabel` to null, and `value` is assigned only when `appLabel` is non-null. So `value` stays "Notes" and the method returns "Notes". Now suppose the very first call fails. The declared default of APP_NAME is "", so both the present and the new lines leave "" in place and return it. First-call behaviour does not change.

There is one subtle case in the name branch. `context.getString` can succeed and return an empty string, and then `getApplicationLabel(...).toString()` can throw. At that point `appLabel` already holds "". That is why the catch block explicitly resets `appLabel` to null rather than relying on the initial value. Otherwise a half-completed lookup would still count as a result. I also start `appLabel` at null instead of "", so "no result" and "empty label" are distinct states. A successful lookup that really yields an empty package-manager label is still stored, as it is today.

For the version branch the simplest faithful shape is to move the assignment to `this.value` inside the try, right after the lookup returns. The catch then only logs, and `value` keeps its earlier content. I deliberately assign whatever the lookup returns on success, exactly as now. That way a successful call behaves identically, and I do not second-guess the return value of a helper defined elsewhere. I considered caching the last good value in a separate field. But `value` already is that last good value, so a second field would only duplicate state that the getters never consult.

I also considered writing the resolved value into `overrideValue` so that it wins over defaults. That would change precedence. `overrideValue` is what CoreConfig probably sets from validated user input, and a dynamic lookup must not clobber an explicit override. So `value` stays the target, and `overrideValue` is untouched on both paths.

Several comments need updating. The field comment on `value` should say that only a successful lookup overwrites it. The method's Javadoc should state that a throwing lookup keeps and returns the previous content. The two inline catch comments currently describe the overwrite-with-empty behaviour and become false, so they must say the opposite. The log messages, tags and the non-dynamic path, which returns `value` unchanged, stay as they are.

A test should pin down three things. First, a mocked Context that succeeds once and then throws from `getPackageManager()` must leave APP_NAME's `value` at the first label. Second, the same holds for APP_VERSION when the version lookup throws on the second call. Third, when the resource string is empty and the package-manager call throws, the stored value must not become "". A first-call failure should still yield "", matching the declared default.

@@ -83,7 +83,7 @@
     public String overrideValue;
     /**
      * Holds the declared default until resolveDynamicValue overwrites it for the app name and
-     * version keys.
+     * version keys. Only a successful lookup overwrites it; a failed one leaves it as it was.
      */
     public String value;
     public final String valueType;
@@ -183,13 +183,14 @@
 
     /**
      * For the app name and version keys, computes the value from the Context, stores it in value
-     * rather than overrideValue, and returns it. For every other key it returns value unchanged
-     * and ignores any override.
+     * rather than overrideValue, and returns it. If the lookup throws, value keeps whatever it
+     * held before (the declared default or an earlier successful result) and that is returned.
+     * For every other key it returns value unchanged and ignores any override.
      */
     @Override
     public final synchronized String resolveDynamicValue(Context context) {
         if (this.key.equals("ora_dc_app_name")) {
-            String appLabel = "";
+            String appLabel = null;
             try {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // A labelRes of 0 means there is no label resource. In that case, or when the
@@ -199,21 +200,22 @@
                     appLabel = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
                 }
             } catch (RuntimeException ex) {
-                // A failure here leaves appLabel empty, so value is overwritten with an empty
-                // string rather than keeping an earlier result.
+                // A failure discards any partial result, so value keeps its earlier content
+                // instead of being overwritten with an empty string.
+                appLabel = null;
                 Log.e("ORABaseConfigSettings", "RuntimeException determining application name", ex);
             }
-            this.value = appLabel;
+            if (appLabel != null) {
+                this.value = appLabel;
+            }
         } else if (this.key.equals("ora_dc_app_version")) {
-            String appVersion;
             try {
-                appVersion = com.bumptech.glide.c_2.J(context);
+                String appVersion = com.bumptech.glide.c_2.J(context);
+                this.value = appVersion;
             } catch (RuntimeException ex2) {
                 Log.e("ORABaseConfigSettings", "RuntimeException determining application version from label resource", ex2);
-                // As with the name, a failure stores an empty string in value.
-                appVersion = "";
-            }
-            this.value = appVersion;
+                // As with the name, a failure leaves value with its earlier content.
+            }
         }
         return this.value;
     }
